Each variant casts its argument inside invoke(), so passing the wrong kind of value is only found out when the callback runs, as a ClassCastException thrown from deep in whatever code invokes it. A caller holding one of these lambdas has no way to learn up front what it expects, or whether a given value would be accepted. That makes mistakes hard to trace and stops generic code from checking arguments before use. Each instance should be able to report the argument type its variant expects, and whether a particular value would pass, without running the target call.

Today the class holds nothing but `variant`, and invoke() switches on it. Some branches (0, 1 and 4 to 10) hand the argument on as a plain Object. Every other branch casts it first, to PointerType, Integer, SurfaceView, Context, TextureView, AnimationVector, Animator, AnnotatedString.Annotation, SemanticsPropertyReceiver, AssetCatalogItemBean, String or RoleOrSceneVisibleBean. The default branch also casts to Integer. The header comment already admits the weakness: a wrong argument type fails only when invoke() runs, not when the lambda is built. Nothing in the class lets anyone ask what a variant wants.

I want two small public methods. The first, argumentType(), returns the Class that invoke() casts to for this variant, or Object.class where it does not cast. The second, accepts(Object), answers whether invoke(arg) would get past its cast. Both only read `variant`, so they fit the one-field, nothing-captured design. The constructor and invoke() stay exactly as they are, and existing callers see no difference.

The code points to one other option: checking the argument type in the constructor. That cannot work, because the argument is not known when the lambda is built. Another option is to catch ClassCastException inside invoke() and rethrow it with a clearer message. That changes what callers get on failure, which is not wanted. It also still tells them nothing until the call is made. A query they can make beforehand is the smallest change that actually closes the gap.

argumentType() mirrors the switch in invoke(). Where variants cast to the same type, I group their case labels. For example, 14 and 15 map to AnimationVector, 16 and 17 to Animator, 19 and 20 to SemanticsPropertyReceiver, 21 to 23 to AssetCatalogItemBean, and 26 and 28 to String. The Integer variants are 3, 24, 25 and everything reaching invoke()'s default branch, negatives included. They fall into argumentType()'s own default, which returns Integer.class. That way every variant invoke() handles has the same answer in both switches. Branch 18 returns AnnotatedString.Annotation.class, the exact type invoke() casts to. Every type needed is already imported, so no new import is required.

accepts() follows from that. It returns true for null and otherwise uses Class.isInstance. Null is the one edge case worth spelling out. A Java reference cast lets null through, and the existing comment on case 3 already says a null passes through to the target. So accepts(null) must be true to match what invoke()'s cast does. Whether the target call itself tolerates null is a separate question, and the method's comment says it is not checked there. For the Object.class variants, isInstance is true for any non-null value, which matches the uncast branches.

Some examples. Under the present lines, new SingleArgLambda(12).invoke("x") throws ClassCastException, because a String is not a Context. Nothing lets the caller learn that beforehand. Under the new lines, the same instance's argumentType() returns Context.class and accepts("x") returns false, while invoke() behaves as before. new SingleArgLambda(-1).argumentType() returns Integer.class, matching the default branch. accepts(7) is true and accepts("7") is false. Variant 0 reports Object.class and accepts any value.

The main risk is the two switches drifting apart when a branch is added or its cast changes. I update the comment above invoke()'s switch to say that argumentType() mirrors these casts and must change with them, and the comment on its default branch to say that argumentType() reports Integer for it too. The header comment's sentence about failing only at invoke() time is now incomplete. I extend it to say that argumentType() and accepts() let a caller check an argument first.

A test should walk every variant from 0 to 28 plus one value outside that range, such as -1 or 29. For each, it should assert that argumentType() names the type the matching invoke() branch casts to. It should check that accepts() returns false for an instance of an unrelated type on each cast branch, true for an instance of the expected type, and true for null. It should also confirm that the uncast variants report Object.class.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Kotlin Function1 class whose only state is the
  * variant number. invoke() casts the argument to the type the chosen branch expects and returns
  * that static or companion call's result. A wrong argument type therefore fails with
- * ClassCastException only when invoke() runs, not when the lambda is built. Branches 21 onward
+ * ClassCastException only when invoke() runs, not when the lambda is built; argumentType() and
+ * accepts() let a caller check an argument before invoking. Branches 21 onward
  * call the app's asset component functions; the earlier ones forward to Compose and Android
  * helpers.
  */
@@ -46,10 +47,68 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type invoke() casts its argument to for this variant, or Object when the branch
+     * passes it on uncast. Keep in step with the switch in invoke().
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Object.class;
+            case 2:
+                return PointerType.class;
+            case 11:
+                return SurfaceView.class;
+            case 12:
+                return Context.class;
+            case 13:
+                return TextureView.class;
+            case 14:
+            case 15:
+                return AnimationVector.class;
+            case 16:
+            case 17:
+                return Animator.class;
+            case 18:
+                return AnnotatedString.Annotation.class;
+            case 19:
+            case 20:
+                return SemanticsPropertyReceiver.class;
+            case 21:
+            case 22:
+            case 23:
+                return AssetCatalogItemBean.class;
+            case 26:
+            case 28:
+                return String.class;
+            case 27:
+                return RoleOrSceneVisibleBean.class;
+            // Variants 3, 24 and 25 cast to Integer, as does the default branch of invoke().
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke(arg) gets past its cast for this variant. A null always does, since
+     * a cast lets null through; whether the target call accepts null is not checked here.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // Branches 0, 1 and 4 to 10 pass the argument as a plain Object with no cast; every other
-        // branch casts it first.
+        // branch casts it first. argumentType() mirrors these casts and must change with them.
         switch (this.variant) {
             case 0:
                 return AnchoredDraggableKt.afterRain(arg);
@@ -117,7 +176,7 @@
             case 28:
                 return AssetFolderManageComponentKt.folderKey((String) arg);
             // Any variant other than 0 to 28, negatives included, reaches this branch and needs an
-            // Integer argument.
+            // Integer argument; argumentType() reports Integer for it too.
             default:
                 return AssetImageStitchComponentKt.stitchItemKey((Integer) arg);
         }
